Etoo's teamwork is only half there. When a teammate's bullet hits it, it broadcasts "STOP FIRE", but a receiving Etoo ignores the message and keeps shooting. Nothing stops it from firing at an enemy while a teammate stands in the way. And when it bumps into a teammate, it makes that teammate its target and fires a full-power shot at it. Etoo should obey a cease-fire request for a short while. It should not shoot when a teammate was just seen between it and the enemy. It should never target or shoot a teammate it collides with.

Today `onScannedRobot` returns early for teammates and otherwise calls `smartFire(e.getDistance())` straight away. `smartFire` picks a bullet power and fires with no further checks. The robot never aims the gun at the scanned enemy. It relies on the gun having been turned once towards the middle of the field, so whatever the radar sweeps past is roughly where the bullet goes. That is exactly why friendly fire is likely. When a teammate and an enemy are both in front of the gun, the only thing skipped is the scan event for the teammate, and the shot at the enemy behind it still flies through the teammate.

The broadcast side exists but does nothing useful. `onHitByBullet` sends "STOP FIRE" when the shooter is a teammate. On the receiving end, `onMessageReceived` compares the message to "STOP FIRE" and then just returns, which is the same as doing nothing in either branch. The protocol is half built. `onHitRobot` is worse. It does not check `isTeammate` at all, so a collision with a teammate sets `enemie` to the teammate's name, turns the gun toward it and calls `fire(3)` at point-blank range.

I want three behaviours that fit together. The first is a timed cease-fire after a "STOP FIRE" message. The second is a line-of-fire check against the most recent teammate sighting. The third is a teammate guard in the collision handler. All firing should respect the cease-fire, so `smartFire` and the shot in `onHitRobot` go through one helper, `holdingFire()`.

For the cease-fire, the message text stays exactly "STOP FIRE". Bakaya also speaks this protocol, since the message is delivered to it under that name. I cannot change the text or add the shooter's name without changing the protocol for the whole team. The message does not say who fired, so every teammate that receives it holds fire. A broadcast probably does not come back to its sender, so the robot that was hit keeps shooting. That is a blunt rule, but it is the only one the protocol allows. I keep the hold short, at `HOLD_FIRE_TURNS` = 20 turns, stored as an absolute turn `holdFireUntil` = `getTime()` + 20. This is better than a counter that something would have to decrement each tick. A flag that stays set forever would be simpler, but one stray hit would then silence the robot for the rest of the round.

For the line-of-fire check I considered asking teammates to broadcast their positions. That would be a new message format. Instead I use what the robot already sees. When the scan handler meets a teammate, it now records that teammate's absolute bearing (`getHeading()` plus the event bearing, normalized with the existing `caculangle`), its distance, and the turn. When an enemy is scanned afterwards, the shot is skipped in one case only. The sighting must be at most `MATE_SIGHTING_AGE` = 5 turns old. The teammate must be strictly closer than the enemy. The angular difference, normalized again with `caculangle`, must be within `MATE_CONE` = 15 degrees. A teammate behind the enemy or off to the side does not block anything. Only one sighting is kept, the latest. With two teammates in view only the last one counts, and I accept that. The radar sweeps the same narrow arc as the gun, so both robots are usually met on the same pass.

Here are two worked inputs. Say a teammate was scanned at turn 50 with heading 350 and bearing 50. `caculangle(400)` gives an absolute bearing of 40, at distance 200. An enemy is then scanned at turn 52 at absolute bearing 30 and distance 400. Today the robot fires, with power 2 because 400 is beyond 200. With the new check the sighting is 2 turns old, 200 is less than 400, and |30 − 40| = 10 is within 15, so no bullet leaves the gun. The second input is wrap-around. A teammate at 175 and an enemy at −175 differ by −350, which `caculangle` turns into 10, so the shot is blocked as it should be. Without the normalization that pair would wrongly count as 350 degrees apart.

The cease-fire works like this. If "STOP FIRE" arrives at turn 100, `holdFireUntil` becomes 120. At turn 110 a call to `smartFire(100)` fires nothing, where today it fires power 3 when energy is above 15. From turn 120 on, `getTime() < holdFireUntil` is false and the old power rules apply unchanged.

Keeping the existing tests working matters here. The tests build a robot and call `smartFire(150)`, `smartFire(200)`, `smartFire(201)` and `smartFire(100)` directly, and check `caculangle` on fixed angles. `holdFireUntil` starts at −1 and `holdingFire()` checks `holdFireUntil >= 0` first. On a fresh robot that short-circuits before `getTime()` is reached, so those calls take exactly the same path as before. `smartFire` also still stores `enemiDist` before the check, so that field keeps its current meaning. Likewise `lineOfFireBlocked` tests `mateSeen < 0` before asking for the time.

In `onHitRobot` the teammate guard comes first and only prints a line before returning. The robot will probably be pushed off by its own movement loop anyway. I do not want the handler to start a `back` or turn that fights the wall-following in `run`. For enemies the handler is unchanged, except that `fire(3)` now only happens when no cease-fire is running. The gun still turns toward the enemy, so once the hold ends the robot is already aimed. The tracking message and the `enemie` bookkeeping stay as they are.

In the scan handler the repeated `scan()` while `peek` is true stays after the firing decision. When a shot is blocked the robot still rescans, and it can fire on a later event once the teammate has moved away or the sighting has aged out. For teammates the handler still returns before `scan()`, as it does now, so teammate sightings do not start the rescan loop.

Several comments become false and need fixing. The file header says the robot fires at any non-teammate it scans and only mentions that a teammate's hit sets off a broadcast. It should now describe the blocking rule and the cease-fire on the receiving side. The javadoc on `onHitRobot` should say teammates are never targeted. The power comment in `smartFire` should say that nothing is fired during a cease-fire. The new fields and constants get short comments in the file's style. That includes the meaning of −1 for "no request pending" and "no sighting yet".

No new imports are needed. `getTime()` and `getSender()` come from the robocode API the class already extends and uses, `Math.abs` is standard, and `ScannedRobotEvent` is already imported. The helpers are plain instance methods next to `caculangle`, written the same way.

A test should pin down four things. First, `smartFire` fires nothing between receiving "STOP FIRE" and 20 turns later, and fires normally from that turn on. Second, a message other than "STOP FIRE" leaves firing alone. Third, `lineOfFireBlocked` is true for a fresh, closer teammate within 15 degrees, including across the ±180 seam. It is false when the teammate is farther away, more than 15 degrees off, or seen more than 5 turns ago. Fourth, `onHitRobot` with a teammate's name neither changes `enemie` nor fires.

@@ -1,8 +1,10 @@
 /*
- * A team robot that drives around the battlefield edges and fires at any non-teammate it scans.
+ * A team robot that drives around the battlefield edges and fires at non-teammates it scans,
+ * unless a teammate was seen just before in nearly the same direction and closer than the enemy.
  * run first aligns to a wall, then loops forever along the walls, turning right at each corner.
  * The peek flag is true while driving along a wall, and the scan handler reads it. Bullet power
- * depends on distance and own energy, and a teammate's hit sets off a broadcast.
+ * depends on distance and own energy. A teammate's hit sets off a "STOP FIRE" broadcast, which
+ * makes the receiving teammates hold fire for a while.
  */
 package ss2010.TeamKamerun;
 
@@ -24,6 +26,19 @@
 	double moveAmount;
 	boolean peek;
 	double enemiDist;
+
+	// Number of turns the robot holds fire after a teammate broadcasts "STOP FIRE".
+	static final int HOLD_FIRE_TURNS = 20;
+	// A teammate sighting older than this many turns no longer blocks a shot.
+	static final int MATE_SIGHTING_AGE = 5;
+	// Half width in degrees of the cone around a teammate's bearing in which we do not shoot.
+	static final double MATE_CONE = 15;
+	// Turn until which fire is held; -1 while no request is pending.
+	long holdFireUntil = -1;
+	// Absolute bearing, distance and turn of the last teammate sighting; mateSeen -1 means none.
+	double mateBearing;
+	double mateDist;
+	long mateSeen = -1;
 
 	public void run() {
 
@@ -58,18 +73,27 @@
 	 */
 	public void onScannedRobot(ScannedRobotEvent e) {
 
-		if (isTeammate(e.getName()))
+		if (isTeammate(e.getName())) {
+			rememberMate(e);
 			return;
-		smartFire(e.getDistance());
+		}
+		// A teammate seen a moment ago between us and the enemy would take the bullet.
+		if (!lineOfFireBlocked(e))
+			smartFire(e.getDistance());
 		// Calling scan here raises another scan event if the enemy is still in view.
 		if (peek)
 			scan();
 	}
 
 	/**
-	 * onHitRobot: Set him as our new target
+	 * onHitRobot: Set him as our new target, unless he is a teammate
 	 */
 	public void onHitRobot(HitRobotEvent e) {
+		// Never pick a teammate as target or shoot it at point blank range.
+		if (isTeammate(e.getName())) {
+			out.println("Bumped into teammate " + e.getName());
+			return;
+		}
 		if (enemie != null && !enemie.equals(e.getName())) {
 			out
 					.println("Tracking " + e.getName()
@@ -80,7 +104,8 @@
 		gunTurnAmt = caculangle((e.getBearing() + (getHeading() - getRadarHeading())));
 		turnGunRight(gunTurnAmt);
 
-		fire(3);
+		if (!holdingFire())
+			fire(3);
 
 	}
 
@@ -101,8 +126,11 @@
 	}
 
 	public void onMessageReceived(MessageEvent e) {
-		if (e.getMessage().equals("STOP FIRE"))
-			return;
+		// The message does not name the shooter, so every receiver holds fire for a while.
+		if (e.getMessage().equals("STOP FIRE")) {
+			holdFireUntil = getTime() + HOLD_FIRE_TURNS;
+			out.println("Holding fire on request of " + e.getSender());
+		}
 	}
 
 	/**
@@ -130,10 +158,40 @@
 		return val;
 	}
 
+	// true while a teammate's "STOP FIRE" request is still running
+	public boolean holdingFire() {
+		return holdFireUntil >= 0 && getTime() < holdFireUntil;
+	}
+
+	// absolute bearing of a scanned robot, normalized to (-180, 180]
+	public double absoluteBearing(ScannedRobotEvent e) {
+		return caculangle(getHeading() + e.getBearing());
+	}
+
+	// stores where and when a teammate was last seen
+	public void rememberMate(ScannedRobotEvent e) {
+		mateBearing = absoluteBearing(e);
+		mateDist = e.getDistance();
+		mateSeen = getTime();
+	}
+
+	// true if a fresh teammate sighting lies closer than the enemy and within MATE_CONE of
+	// its bearing
+	public boolean lineOfFireBlocked(ScannedRobotEvent e) {
+		if (mateSeen < 0 || getTime() - mateSeen > MATE_SIGHTING_AGE)
+			return false;
+		if (mateDist >= e.getDistance())
+			return false;
+		return Math.abs(caculangle(absoluteBearing(e) - mateBearing)) <= MATE_CONE;
+	}
+
 	public void smartFire(double distance) {
 		enemiDist = distance;
-		// Power 3 needs energy above 15 and distance up to 150; beyond 200 gives 2 whatever the
-		// energy; every other case gives 1.
+		// Nothing is fired while a teammate's cease-fire request runs. Otherwise power 3 needs
+		// energy above 15 and distance up to 150; beyond 200 gives 2 whatever the energy; every
+		// other case gives 1.
+		if (holdingFire())
+			return;
 		if (getEnergy() > 15 && enemiDist <= 150) {
 			fire(3);
 		} else if (enemiDist > 200) {
